A recycled word card can end up showing or acting on two different words at once. When bind is given a word whose label resource is missing, it throws only after it has already stored the new listeners, word text, subtitle, typeface and image, but before the new sound path and translations. The card is left half old and half new. Separately, release resets the font id to "none applied" but leaves the old typeface on the native text, so a later word with font id 511 keeps the previous font. A rejected bind should leave the card exactly as it was, and a released card should really be back to its inflated font.

Two separate paths let a reused holder carry data from one word into the next. Both come from state in the holder drifting away from what its views actually show, so I want to fix them together.

The first is in bind. The method null-checks its arguments and then begins changing things right away. It adjusts the guideline, marks the item as full span, and stores requestListener, session and playListener. It stores wordText and currentWord, applies a new typeface when the font id differs, enqueues the image request, sets the native text, and builds and stores the subtitle. Only after all of that does it ask KeyboardLayoutProvider.instance for characterLabelRes of the label key and throw IllegalArgumentException when the result is negative. The existing comment already admits the consequence: the sound path, the play button and the translations still hold the previous word's values at that point.

This matters beyond appearance because the click handlers read these fields later. Say word P is fully bound and word Q then arrives with a label resource of -1. Under the present code the card shows Q's native text, Q's subtitle and Q's image, but P's label, P's translation and P's play button visibility. soundPath is still P's path while currentWord is Q and currentFontId is Q's font. The play menu entry goes through playCurrentSound, so it would pass P's path together with Q's label and Q's font id to the play listener. The plain translation entry would send P's translation, and wordText would hand Q's native word to the request listener. Whatever the adapter does with the exception, the view stays in that mixed state until the next successful bind.

The cause is only ordering. Nothing about the label check depends on the earlier work. characterLabelRes needs only name.getLabelKey(), and that is available as soon as name passes its null check. So I will resolve the label first, directly after the argument checks, and throw the same IllegalArgumentException there. In the P then Q example the card then keeps showing P completely: guideline, listeners, fields, typeface, image and texts are all untouched, and the exception still reaches the caller as before. For a word with a valid label, every statement runs with the same values as today. The only difference is that the provider lookup now happens before updateGuideline rather than after the subtitle. The lookup is probably a pure resource mapping, so that ordering should not matter, but that still has to be checked against the provider.

I also considered rolling fields back in a catch block, or tolerating a missing label by clearing characterNativeName. A rollback would have to remember every field and view state from before the call, and it would also have to cancel an image request that was already enqueued. Tolerating the missing label would change the contract: callers get an IllegalArgumentException today and should keep getting it. Validating before mutating is the simplest approach and the only one that truly leaves nothing behind.

Once the throw sits at the top, the old if/else around the rest of bind has no purpose. I will drop it and move its body out one indentation level. The statements in that body stay the same: characterNativeName.setText(labelRes), storing soundPath, the VISIBLE or GONE choice for playButton, registering this as its listener, the four translation branches and the final setupClickListeners(b). The old comment that listed which fields were set and which were stale before the throw becomes false, so it goes. In its place a short comment at the new check explains why the check comes first, and the bind doc comment says that a word without a label resource is rejected before the card changes at all.

The layoutProvider local is needed again later for altTranslationRes. Declaring it at the new check keeps it in scope for that use, so there is still only one lookup of KeyboardLayoutProvider.instance.

The second path runs through release and currentFontId. The field comment says 511 marks that no typeface has been applied, and bind calls setTypeface only when currentFontId differs from the word's font id. release sets currentFontId back to 511 but does not touch nameNative. Suppose word A with font 3 is bound: nameNative gets fr.typefaceFor(3) and currentFontId becomes 3. After release, currentFontId is 511 while the view still uses A's typeface. If word B with font id 511 is bound next, the comparison 511 != 511 is false, so no typeface is set, and B's native text appears in A's font. Without a release in between the same pair works, because 3 != 511 and typefaceFor(511) is applied. So the bug shows up only on the release path, which is the usual recycling path.

I see two possible fixes. release could stop resetting the id, leaving it equal to whatever the view shows. But then playSound, which forwards currentFontId, would report a previous word's font after release, and the release comment promises that the font id goes back to 511. The other option is to make "511 means none applied" true again by putting back the typeface the view had when it was inflated. That is the state a new holder starts in: the constructor leaves currentFontId at 511 and never touches the typeface. So I will read nameNative.getTypeface() in the constructor, right after nameNative is found, keep it in a new final field, and have release set it back on nameNative at the same moment it resets the id to 511. Now a released holder and a freshly constructed one are the same with respect to fonts. In the A then B example, B shows the layout's own typeface, the same as on a never-used card.

getTypeface may return null when the layout sets no typeface. Passing null back to setTypeface gives the default face, which is still what the inflated view showed, so I don't need any special handling. Reading the typeface needs android.graphics.Typeface imported for the field's type. The release doc comment needs updating to say the layout's typeface is restored along with the id, and the currentFontId comment should say that release puts that typeface back.

For callers, the only visible differences are these. A rejected bind no longer replaces the listeners, session or stored word fields, so later clicks keep acting on the previously bound word. A word with font id 511 bound after release now shows the inflated typeface instead of whatever the last word used. The subclass that only passes its view to this constructor still compiles unchanged, and the new field adds to the public surface without replacing anything.

Tests should cover both cases. For bind, bind a valid word, then bind one whose label key maps to a negative resource. Assert that IllegalArgumentException is thrown and that wordText, currentWord, subtitle, soundPath, the native text, the translation text and the requestListener all still belong to the first word. For fonts, bind a word with a non-511 font, call release, bind a word with font 511, and assert that nameNative's typeface equals the one captured at construction. A third test should confirm that two binds with the same font id still call typefaceFor only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,14 @@
     public BillingProvider session;
     /**
      * Font id of the typeface currently on nameNative; 511 marks none applied, so a bind sets a
-     * typeface unless the word's font id is also 511.
+     * typeface unless the word's font id is also 511. release puts defaultTypeface back whenever
+     * it resets the id to 511.
      */
     public short currentFontId = 511;
+    /**
+     * Typeface nameNative had when inflated, which is what font id 511 stands for on this card.
+     */
+    public final Typeface defaultTypeface;
 
     public WordCardHolder(View parent) {
         super(parent);
@@ -93,6 +99,8 @@
         View findViewById5 = parent.findViewById(2131427886);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "parent.findViewById(R.id.name_native)");
         this.nameNative = (TextView) findViewById5;
+        // Kept so release can undo any typeface a bind applied.
+        this.defaultTypeface = this.nameNative.getTypeface();
 
         // The guideline offset must be read here, before any bind runs updateGuideline, because
         // updateGuideline rewrites guideBegin and this reading is the only record of the layout's
@@ -134,8 +142,9 @@
 
     /**
      * playListener and session are kept, and the views keep their installed listeners, but
-     * clickListener is nulled so the next setupClickListeners builds a new one; the font id goes
-     * back to 511 so the next bind applies a typeface again.
+     * clickListener is nulled so the next setupClickListeners builds a new one; nameNative gets
+     * its inflated typeface back and the font id goes back to 511, so id and view agree and a
+     * following word with font id 511 does not inherit the previous word's typeface.
      */
     @Override
     public void release() {
@@ -143,6 +152,7 @@
         this.clickListener = null;
         this.currentWord = null;
         this.wordText = null;
+        this.nameNative.setTypeface(this.defaultTypeface);
         this.currentFontId = 511;
         this.subtitle = null;
         this.soundPath = null;
@@ -230,9 +240,10 @@
     }
 
     /**
-     * Every argument is null-checked first. Layout work comes before data: the guideline is
-     * adjusted and the item is made to span all grid columns, then the listeners and word fields
-     * are stored so later clicks act on this word.
+     * Every argument is null-checked first, then the word's label is resolved; a word without a
+     * label resource is rejected before the card changes at all. Layout work comes before data:
+     * the guideline is adjusted and the item is made to span all grid columns, then the listeners
+     * and word fields are stored so later clicks act on this word.
      */
     public void bind(RequestListener onRequestListener, Activity fragment, BillingProvider b, PlayListener onPlayListener, WordName name, FontRecord fr) {
         Intrinsics.checkNotNullParameter(onRequestListener, "onRequestListener");
@@ -241,6 +252,15 @@
         Intrinsics.checkNotNullParameter(onPlayListener, "onPlayListener");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fr, "fr");
+        // The label is resolved and checked before anything is stored or shown, so a word
+        // without a usable label is rejected with IllegalArgumentException while the card still
+        // shows and acts on the previous word in full.
+        KeyboardLayoutProvider layoutProvider = KeyboardLayoutProvider.instance;
+        int labelRes = layoutProvider.characterLabelRes(name.getLabelKey());
+        if (labelRes < 0) {
+            throw (new IllegalArgumentException());
+        }
+
         this.updateGuideline(name);
         StaggeredGridLayoutManager.LayoutParams layoutParams = this.getStaggeredLayoutParams();
         if (layoutParams != null) {
@@ -282,52 +302,43 @@
         String subtitleText = this.formatSubtitle(word.getPronunciation(), word.getTransliteration());
         this.subtitle = subtitleText;
         this.nameTransliterated.setText(subtitleText);
-        KeyboardLayoutProvider layoutProvider = KeyboardLayoutProvider.instance;
-        int labelRes = layoutProvider.characterLabelRes(name.getLabelKey());
-        // A negative label resource id is rejected with IllegalArgumentException. By then the
-        // listeners, word fields, typeface, image request and subtitle are already set, while the
-        // sound path, play button and translations still hold the previous word's values.
-        if (labelRes < 0) {
-            throw (new IllegalArgumentException());
-        } else {
-            this.characterNativeName.setText(labelRes);
-            String sound = word.getSoundPath();
-            this.soundPath = sound;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the play button disappears entirely when
-            // the sound path is null or blank.
-            int visibility = sound != null && !StringsKt.isBlank(sound) ? 0 : 8;
-            this.playButton.setVisibility(visibility);
-            this.playButton.setOnClickListener((View.OnClickListener)this);
-            int translationRes = WordResources.translationRes(word);
-            int altTranslationRes = layoutProvider.altTranslationRes(name.getAltKey());
-            // When both resources exist, the main one is shown with the alternative beside it.
-            // When only one exists, it goes into the main view and the alternative is hidden. When
-            // neither exists, the word's plain translation string is shown. The alternative is
-            // cleared whenever it is hidden, so a reused card never shows stale text.
-            if (translationRes >= 0) {
-                if (altTranslationRes >= 0) {
-                    this.nameTranslation.setText(translationRes);
-                    this.nameTranslationAlt.setText(altTranslationRes);
-                    ViewUtils.setVisible(this.nameTranslationAlt, true);
-                } else {
-                    this.nameTranslation.setText(translationRes);
-                    this.nameTranslationAlt.setText((CharSequence)null);
-                    ViewUtils.setVisible(this.nameTranslationAlt, false);
-                }
-            } else if (altTranslationRes >= 0) {
-                this.nameTranslation.setText(altTranslationRes);
-                this.nameTranslationAlt.setText((CharSequence)null);
-                ViewUtils.setVisible(this.nameTranslationAlt, false);
+        this.characterNativeName.setText(labelRes);
+        String sound = word.getSoundPath();
+        this.soundPath = sound;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the play button disappears entirely when
+        // the sound path is null or blank.
+        int visibility = sound != null && !StringsKt.isBlank(sound) ? 0 : 8;
+        this.playButton.setVisibility(visibility);
+        this.playButton.setOnClickListener((View.OnClickListener)this);
+        int translationRes = WordResources.translationRes(word);
+        int altTranslationRes = layoutProvider.altTranslationRes(name.getAltKey());
+        // When both resources exist, the main one is shown with the alternative beside it.
+        // When only one exists, it goes into the main view and the alternative is hidden. When
+        // neither exists, the word's plain translation string is shown. The alternative is
+        // cleared whenever it is hidden, so a reused card never shows stale text.
+        if (translationRes >= 0) {
+            if (altTranslationRes >= 0) {
+                this.nameTranslation.setText(translationRes);
+                this.nameTranslationAlt.setText(altTranslationRes);
+                ViewUtils.setVisible(this.nameTranslationAlt, true);
             } else {
-                this.nameTranslation.setText(word.getTranslation());
+                this.nameTranslation.setText(translationRes);
                 this.nameTranslationAlt.setText((CharSequence)null);
                 ViewUtils.setVisible(this.nameTranslationAlt, false);
             }
-
-            // Runs on every bind, so the overflow button and wrapper always end up attached to the
-            // current clickListener.
-            setupClickListeners(b);
-        }
+        } else if (altTranslationRes >= 0) {
+            this.nameTranslation.setText(altTranslationRes);
+            this.nameTranslationAlt.setText((CharSequence)null);
+            ViewUtils.setVisible(this.nameTranslationAlt, false);
+        } else {
+            this.nameTranslation.setText(word.getTranslation());
+            this.nameTranslationAlt.setText((CharSequence)null);
+            ViewUtils.setVisible(this.nameTranslationAlt, false);
+        }
+
+        // Runs on every bind, so the overflow button and wrapper always end up attached to the
+        // current clickListener.
+        setupClickListeners(b);
     }
 
     /**
